The selection top bar of the club chat can act on stale data. The copy action is reused as long as the context, view models and query are unchanged, but it also captures the message list, so a new list alone leaves copying working on the old one. Likewise the selection updater is reused when only the room state holder is unchanged, even though it writes into a separate selection holder that may have been replaced. Every reused callback should be rebuilt whenever anything it captures changes, and the four repeated reuse-or-build blocks should be tidied so this stays easy to check.

The panel draws one of two top bars. When the room state reports a selection, it builds three callbacks and hands them to ChatComposablesKt.selectionTopBar. Otherwise it builds one callback for the back action and calls ChatComponents.renderTitledCard. Each callback follows the same pattern: run one or more input checks through comp.h or comp.f, read the stored value with comp.L, and either reuse that value or, if a check returned true or the value is y0.l_2.a, build a new callback and store it with comp.h0.

That pattern is only as good as the list of checked inputs, and two of the lists are incomplete. The file's own comments admit both gaps. The copy action is built from context, repository, actions, messages and query, but only four of them are checked: comp.h on context, repository and actions, and comp.f on query. The messages field is not checked. The selection updater is built from both the room state holder and the selection holder, but only comp.f(clubChat), the room state holder, is checked.

Take a concrete pass. Suppose the panel is drawn with message list A and a CopyMessagesAction is stored. On the next pass context, repository, actions and query are the same objects, but messages is now list B. Today the checks return false, false, false and false, so invalid is false. comp.L returns the stored action, and that action still holds list A, so copying the selection copies from a list the screen no longer shows. The selection updater has the same issue: if the panel is rebuilt with a new selection holder but the same room state holder, retry is false. The stored SelectionUpdater then keeps writing into the old holder, and the bar stops affecting the selection the rest of the screen reads.

The other two callbacks are fine as they are. The clearSelection reference captures only the repository view model and is checked against exactly that. The back reference captures only onBack and is checked against exactly that. They need no new inputs, only the tidier form.

The fix for the copy action is one more check, comp.h on the messages value, placed between the actions check and the query check so the checks run in the same order as the constructor arguments. I use comp.h rather than comp.f because the other object inputs of this callback, the context and the two view models, go through comp.h, while comp.f is used for the query string and for the state holder. It is joined with the non-short-circuit | so every check still runs on every pass. The existing comment already explains why that matters. The constructor then receives the same local that was checked, p_messages, instead of reading this.messages a second time.

For the selection updater, the check becomes comp.f(clubChat) | comp.f(state), where state is the local already bound to the selection field. Both are y0.t0_2 holders, and comp.f is already applied to clubChat in exactly this way, so the second holder goes through the same call.

Adding a check means one more call into comp on each pass through this branch. The extra call happens on every pass, not conditionally, so the sequence of comp calls is still the same from one pass to the next. That stability is the property the existing | comment is protecting.

The rest of the rewrite addresses the four copies of the reuse-or-build block. Each copy declares a result, reads comp.L into o, tests the flag and y0.l_2.a, builds and stores, and otherwise casts. The copies differ only in the flag and the constructor call. The selection branch also reassigns a shared Object o between blocks, which makes it easy to miss which read belongs to which callback. I am replacing all four with two small private static helpers. storedCallback takes comp and the combined check result, calls comp.L exactly once, and returns the stored r6.a_2, or null when the callback has to be rebuilt. storeCallback passes a freshly built callback to comp.h0 and returns it. Each call site then reads as one check expression, one lookup and one build.

I considered a single generic helper that takes a factory, but that would mean a lambda or an extra interface next to r6.a_2. It would also allocate on every pass even when the stored value is reused. Returning null from the lookup keeps construction at the call site, and construction still happens only when needed.

I also checked that the order of comp calls does not change for the existing inputs. In the clearSelection and back blocks the check is evaluated as a separate boolean before storedCallback runs, so comp.h runs before comp.L as it does today. In storedCallback, comp.L is read whether or not the flag is set, as the current code reads it unconditionally. comp.h0 is called only on the rebuild path, after comp.L, as before. The only new calls are the two added checks.

The null return is safe because every stored value in these slots is a callback that was passed to comp.h0 and is never null. The only special marker is y0.l_2.a, and the helper treats it the same way the current code does. CopyMessagesAction, SelectionUpdater and PasswordToggleReference are already assigned to r6.a_2 without a cast in the current selection branch, so they can be passed as r6.a_2 to storeCallback. The explicit cast in the back block is no longer needed.

Several comments become false and need mending. The class header gains a sentence saying every captured value is a checked input. The comment before the selection check says the selection field is only handed to SelectionUpdater; it is now also one of that callback's checks. The example comment about the copy action says a new messages value alone does not rebuild it, which will no longer be true. The comment saying only the room state holder is checked for the updater has to go as well. The order of callbacks passed to selectionTopBar, the trailing 0, the group keys given to comp.X and the arguments to renderTitledCard all stay exactly as they are.

Under the new lines, the list A to list B example gives: the checks on context, repository and actions return false, comp.h(p_messages) returns true, and comp.f(query) returns false. changed becomes true, so invalid is true. storedCallback returns null, and a new CopyMessagesAction is built with list B and stored. When nothing changes, all five checks return false. comp.L returns the stored action, storedCallback returns it, and no new object is built, just as today apart from the one extra check.

A test should draw the panel in the selection state, note the copy action instance, redraw with only messages replaced and assert that the instance is new and holds the new list. A second case should redraw with only the selection holder replaced and assert that the updater writes into the new holder. A third case should redraw with every input unchanged and assert that all three callbacks, and the back callback in the title state, are the same instances as before.

@@ -6,7 +6,8 @@
  * reference to ChatViewModel.clearSelection. Otherwise it draws ChatComponents.renderTitledCard
  * with the stored message and title and a bound reference to RouteActions.back. Each callback is
  * taken from comp.L unless an input check returned true or that value is y0.l_2.a; in that case a
- * new callback is built and passed to comp.h0.
+ * new callback is built and passed to comp.h0. Every value a callback captures is one of its
+ * checked inputs, so no stored callback outlives a change to what it was built from.
  */
 package app.chat.ui2;
 
@@ -79,8 +80,8 @@
             y0.t0_2 clubChat = this.state;
             y0.t0_2 state = this.selection;
 
-            // The room state is read from the state field. The selection field is only handed to
-            // SelectionUpdater as the holder it writes to.
+            // The room state is read from the state field. The selection field is handed to
+            // SelectionUpdater as the holder it writes to and is checked as one of its inputs.
             if (((ChatRoomState) clubChat.getValue()).hasSelection()) {
 
                 comp.X(-47095678);
@@ -99,56 +100,40 @@
 
                 boolean changed = p_context2 | comp.h(p_repository2);
 
+                // CopyMessagesAction captures the messages value as well, so it is checked between
+                // actions and query, in the order the constructor takes them.
+                p7_2 p_messages = this.messages;
+
+                changed = changed | comp.h(p_messages);
+
                 String str2;
 
                 str2 = this.query;
 
                 boolean invalid = changed | comp.f(str2);
 
-                Object o = comp.L();
-
-                r6.a_2 markAsRead;
-                // Example: if context, repository, actions and query all report no change and
-                // comp.L returns a stored action, that action is reused. The messages field is not
-                // among the checked inputs, so a new messages value alone does not rebuild the
-                // action.
-                if (invalid || o == y0.l_2.a) {
-                    CopyMessagesAction r = new CopyMessagesAction(p_context, p_actions, p_repository2, this.messages, str2);
-                    comp.h0(r);
-                    markAsRead = r;
-                } else {
-                    markAsRead = (r6.a_2) o;
+                // Example: if context, repository, actions, messages and query all report no
+                // change and comp.L returns a stored action, that action is reused. A new messages
+                // value alone rebuilds the action, so copying always works on the current list.
+                r6.a_2 markAsRead = storedCallback(comp, invalid);
+                if (markAsRead == null) {
+                    markAsRead = storeCallback(comp, new CopyMessagesAction(p_context, p_actions, p_repository2, p_messages, str2));
                 }
 
-                // Only the room state holder is checked here. The selection holder that
-                // SelectionUpdater writes to is not part of the check.
-                boolean retry = comp.f(clubChat);
-                o = comp.L();
-
-                r6.a_2 clearChat;
-                if (retry || o == y0.l_2.a) {
-                    SelectionUpdater selectionUpdater = new SelectionUpdater(clubChat, state, 0);
-                    comp.h0(selectionUpdater);
-                    clearChat = selectionUpdater;
-                } else {
-                    clearChat = (r6.a_2) o;
+                // SelectionUpdater reads the room state holder and writes into the selection
+                // holder, so both holders are checked, joined with | like the checks above.
+                boolean retry = comp.f(clubChat) | comp.f(state);
+                r6.a_2 clearChat = storedCallback(comp, retry);
+                if (clearChat == null) {
+                    clearChat = storeCallback(comp, new SelectionUpdater(clubChat, state, 0));
                 }
 
+                // Bound reference to clearSelection on the repository view model. It captures only
+                // that view model instance, so that is the only input checked.
                 boolean sendMessage = comp.h(p_actions);
-                o = comp.L();
-
-                r6.a_2 onRetry;
-
-                if (sendMessage || o == y0.l_2.a) {
-                    // Bound reference to clearSelection on the repository view model. It is
-                    // checked only against that view model instance.
-                    PasswordToggleReference p = new PasswordToggleReference(0, p_actions, ChatViewModel.class, "clearSelection", "clearSelection()V", 0, 0, 3);
-                    comp.h0(p);
-                    onRetry = p;
-
-                } else {
-                    onRetry = (r6.a_2) o;
-
+                r6.a_2 onRetry = storedCallback(comp, sendMessage);
+                if (onRetry == null) {
+                    onRetry = storeCallback(comp, new PasswordToggleReference(0, p_actions, ChatViewModel.class, "clearSelection", "clearSelection()V", 0, 0, 3));
                 }
 
                 // The callbacks are passed in this order: the copy action, the selection updater,
@@ -159,15 +144,11 @@
                 comp.X(-46575281);
 
                 RouteActions clubRepository = this.onBack;
+                // The back reference captures only onBack, so that is the only input checked.
                 boolean backChanged = comp.h(clubRepository);
-                Object o = comp.L();
-                r6.a_2 onBack;
-                if (backChanged || o == y0.l_2.a) {
-                    PasswordToggleReference p = new PasswordToggleReference(0, clubRepository, RouteActions.class, "back", "back()V", 0, 0, 4);
-                    comp.h0(p);
-                    onBack = (r6.a_2) p;
-                } else {
-                    onBack = (r6.a_2) o;
+                r6.a_2 onBack = storedCallback(comp, backChanged);
+                if (onBack == null) {
+                    onBack = storeCallback(comp, new PasswordToggleReference(0, clubRepository, RouteActions.class, "back", "back()V", 0, 0, 4));
                 }
 
                 String message;
@@ -186,4 +167,21 @@
         }
         return e6.z_2.a;
     }
+
+    // Reads the stored value with comp.L exactly once, whether or not the inputs changed, and
+    // returns it as the callback to reuse. Returns null when the callback has to be rebuilt:
+    // either one of its input checks returned true or the stored value is still y0.l_2.a.
+    private static r6.a_2 storedCallback(y0.p_2 comp, boolean inputsChanged) {
+        Object o = comp.L();
+        if (inputsChanged || o == y0.l_2.a) {
+            return null;
+        }
+        return (r6.a_2) o;
+    }
+
+    // Passes a freshly built callback to comp.h0 so the next pass can reuse it, and returns it.
+    private static r6.a_2 storeCallback(y0.p_2 comp, r6.a_2 callback) {
+        comp.h0(callback);
+        return callback;
+    }
 }
